The cursor tests only check the rows they expect to read. Nothing checks that a cursor stops once its rows run out, and `assertFalse` is imported but never used. The row number is only checked across two rows, and no cursor is built over an empty row list.

The tests should pin down three things. Each cursor reports no further row after its last one. The rownum column keeps counting over a longer run. A cursor over no rows still describes its columns but yields no row. A cursor that overruns, restarts its count or fails on empty input should then fail a test.

The mapped-cursor test builds a `MappedResultSet` over one row and an `ExtendedResultSet` over two rows. In each case it calls `next()` only as many times as there are rows, and each of those calls is asserted true. What happens on the call after the last row is never checked. A cursor that reported a phantom extra row would pass, as would one that repeated the last row or handed back nulls after the end. The same holds for the `unmatched` cursor built over a single `A` row. The `assertFalse` import sitting unused in the file suggests these end checks were always meant to be there.

The rownum column is checked only for the values 1 and 2. That is enough to see it starts at 1 and moves once. It is not enough to catch a counter that wraps, resets or is read from the wrong place after a few rows. For a column whose whole job is counting, a short run of five rows is the natural sharpening.

No cursor is ever built over an empty row list, although that is a very common case for a query result. The `rows` helper already copes: with no row arguments the varargs array is empty, `Arrays.asList` gives an empty list, and it is copied into an `ArrayList`. I only have to use it.

The end checks go straight after the existing reads. After `mapped.getObject(1)` returns "b1", a second `mapped.next()` must be false, because the helper was given exactly one row. After `unmatched.getObject(1)` returns null, `unmatched.next()` must be false for the same reason. After the numbered cursor has given "y" and 2, a third `next()` must be false. These are additions only; every existing assertion stays as it is.

For the longer run I want the row values and the expected numbers side by side without spelling out five `new Object[] { ... }` literals. A small private helper that wraps each value as a one-column row fits beside `rows`. I name it `singleColumn`.

Its result is an `Object[][]`, which Java passes as the varargs array itself when handed to `rows(String[], Object[]...)`. So `rows(new String[] { "v" }, singleColumn(...))` yields five single-column rows. I pass the `String[]` of values with an explicit cast to `Object[]`, so it is plainly the varargs array and not one element. The test loops over the values. Each time it asserts `next()` is true, column 0 is the value, and column 1 is `i + 1`, then it asserts `next()` is false after the fifth row.

I considered a loop-free version with five explicit blocks, as the existing two-row check is written. That grows quickly and hides the pattern the test is about. The loop states the rule directly: row i carries number i + 1.

The `assertEquals(i + 1, numbered.getObject(1))` call boxes the int and compares it to the object. This is the same overload the existing `assertEquals(1, numbered.getObject(1))` already relies on, so an `Integer` from the cursor compares equal.

For the empty case I build the same `JoinRelation` select list as the mapped test, a and x AS B from t. I run it through `MappedResultSet` over `rows(new String[] { "B", "A" })` with no rows. The label of column 1 should still be "B", since it comes from the select list and not from any row, and `next()` must be false on the first call.

Likewise an `ExtendedResultSet` with rownum over `rows(new String[] { "v" })` and no rows should still report two metadata entries, the second with SQL type 4, and `next()` must be false at once. That the metadata does not depend on there being rows is probably how both cursors are built. The test is where that gets pinned down, because a lazily built description that needed a first row would break callers that read metadata on an empty result.

As an example, take the numbered cursor over "x" and "y". Today the test reads 1 on the first row and (y, 2) on the second and stops there, so a cursor returning true a third time goes unnoticed. With the new check, the third `next()` must return false. For five values p to t, the cursor must yield (p, 1) through (t, 5) and then false. A counter that reset after two rows would give 1 on the third row, where 3 is expected, and fail.

I also extend the file's opening comment so it says the cursor tests now check that a cursor stops after its last row, even over an empty row list. The `rows` helper's own comment stays true as written, so it needs no change. The paging, converter, caster and LOB tests are untouched; their end conditions are either already covered, as with the three-page loop, or not about cursors.

@@ -1,8 +1,10 @@
 /*
  * Checks the driver's result-side adapters: value converters, casters that write times as column
  * text, read-only LOB views, cursors that reorder or extend rows, and a page provider that follows
- * next-page tokens. Each test builds its inputs directly or through the rows helper. The paging
- * test serves fixed JSON from a local HTTP server that it starts and stops itself.
+ * next-page tokens. Each test builds its inputs directly or through the rows helper. The cursor
+ * tests also check that a cursor reports no row after its last one, including when it is built
+ * over no rows at all. The paging test serves fixed JSON from a local HTTP server that it starts
+ * and stops itself.
  */
 package BelvaTec;
 
@@ -110,6 +112,16 @@
 		return new RowListResult(names, types, list);
 	}
 
+	private static Object[][] singleColumn(Object... values)
+	{
+		// Wraps each value as a one-column row, so a long run of rows for rows(...) needs no
+		// literal per row.
+		Object[][] wrapped = new Object[values.length][];
+		for (int i = 0; i < values.length; i++)
+			wrapped[i] = new Object[] { values[i] };
+		return wrapped;
+	}
+
 	@Test
 	void mappedCursorFollowsTheSelectListAndTheRowNumberCountsRows() throws Exception
 	{
@@ -124,12 +136,15 @@
 		assertTrue(mapped.next());
 		assertEquals("a1", mapped.getObject(0));
 		assertEquals("b1", mapped.getObject(1));
+		// The rows hold a single row, so the cursor is exhausted after it.
+		assertFalse(mapped.next());
 		// When the rows lack a column that the select list names, reading it gives null rather
 		// than an error.
 		MappedResultSet unmatched = new MappedResultSet(new ColumnResolver(), new Tree("SELECT a, x AS B FROM t", select, StatementType.SELECT),
 				rows(new String[] { "A" }, new Object[] { "a1" }));
 		assertTrue(unmatched.next());
 		assertNull(unmatched.getObject(1));
+		assertFalse(unmatched.next());
 
 		// The rownum column is appended after the row's own columns with SQL type 4
 		// (java.sql.Types.INTEGER) and counts rows from 1.
@@ -141,6 +156,44 @@
 		assertTrue(numbered.next());
 		assertEquals("y", numbered.getObject(0));
 		assertEquals(2, numbered.getObject(1));
+		// Two rows were given, so a third call finds none.
+		assertFalse(numbered.next());
+	}
+
+	@Test
+	void rowNumberKeepsCountingAcrossManyRows() throws Exception
+	{
+		// Row i carries its own value in column 0 and the number i + 1 in the appended column,
+		// and the cursor stops after the fifth row.
+		String[] values = { "p", "q", "r", "s", "t" };
+		ExtendedResultSet numbered = new ExtendedResultSet(rows(new String[] { "v" }, singleColumn((Object[]) values)), "rownum");
+		for (int i = 0; i < values.length; i++)
+		{
+			assertTrue(numbered.next());
+			assertEquals(values[i], numbered.getObject(0));
+			assertEquals(i + 1, numbered.getObject(1));
+		}
+		assertFalse(numbered.next());
+	}
+
+	@Test
+	void cursorsOverNoRowsKeepTheirColumnsAndReportNoRows() throws Exception
+	{
+		// With no rows the mapped cursor still labels its columns from the select list, and the
+		// first call to next finds nothing.
+		JoinRelation select = new JoinRelation(InformixDialect.DEFAULT, new ColumnDescriptor2(null, null, "t", null, DataType.UNKNOWN, 0, 0, 0, true), false);
+		select.getColumns().add(new ColumnRef(null, "a", null, null, false));
+		select.getColumns().add(new ColumnRef(null, "x", "B", null, true));
+		MappedResultSet mapped = new MappedResultSet(new ColumnResolver(), new Tree("SELECT a, x AS B FROM t", select, StatementType.SELECT),
+				rows(new String[] { "B", "A" }));
+		assertEquals("B", mapped.getColumns()[1].getLabel());
+		assertFalse(mapped.next());
+
+		// The rownum column is described even when there is no row to number.
+		ExtendedResultSet numbered = new ExtendedResultSet(rows(new String[] { "v" }), "rownum");
+		assertEquals(2, numbered.getMetaData().length);
+		assertEquals(4, numbered.getMetaData()[1].getSqlType());
+		assertFalse(numbered.next());
 	}
 
 	@Test
